The message tests cram paging, swiping and deleting into one long test. A failure in the swipe steps hides whether paging or deletion still work. Several behaviours have no check at all:
- what happens when the list is already at its end and more is requested;
- closing an open row menu by dragging it back;
- opening the menu of a row other than the first;
- tapping a row that is already read;
- the time field and the absence of a link dialog for an unknown message id.

The screens should be covered as separate, focused cases that pin these down.

Today `listPagesSwipesAndDeletes` runs three unrelated stories in sequence on one activity. It loads the first page, pages in the rest and refreshes. It then drags the first row open and shuts it with an ACTION_UP on the list. Finally it deletes m12 and tries to delete a record the server no longer has. The later stories inherit whatever state the earlier ones leave behind. If the swipe assertions fail, the delete path is never exercised and the report says nothing about it. Splitting this into a paging test, a swipe test and a delete test gives each behaviour its own verdict. Each new test begins from `openList()`, which waits for the first ten rows. That is the same state the original reaches after its refresh, so the delete steps keep their meaning unchanged when moved into their own method.

The paging part has a gap at the end of the list. Twelve messages exist. After the second page the count is 12, but nothing checks what a further `loadMore()` does. A list that re-appends the last page, or inserts duplicates, would pass every current assertion. I want to call `loadMore()` once more after reaching twelve and check three things: the count stays 12, no further rows were inserted, and m1 is still last.

Waiting for "count == 12" proves nothing here, because it is already true before the request goes out. So I reuse the pattern the detail test already relies on. I wait until OkGo's dispatcher reports no running calls, then idle the main looper so any posted callback has run, and only then assert.

The insertion observer needs to change for that. It currently stores only the last `positionStart` and `itemCount` in a two-element array. An adapter that reacts to an empty page with a zero-length insertion would overwrite the {10, 2} record, even though nothing visible changed. I widen the array to three and ignore insertions with `itemCount` of 0. The third slot counts the insertions that actually brought rows.

Here is how the values work out. After the first `loadMore()` the array reads {10, 2, 1}. A second `loadMore()` at the end must leave it at {10, 2, 1}. If the app appended m2 and m1 again, it would read {12, 2, 2} and the count would be 14, so both assertions catch it.

After the refresh, the current code only checks that the count returns to 10. I also check that m12 is back at position 0 with its unread marker visible. Refresh is meant to reload the first page, and m12 heads it, as the opening assertions already state.

For the swipe test, the drag sequence moves from 400 to 300 to 200, lifts at 200, and idles for 500 ms. It is written out inline once today, and I need it several times, in both directions. I factor it into a `drag(view, from, to)` helper. It presses at `from`, moves halfway, moves to `to`, lifts there and runs 500 ms of the main looper. For from 400 and to 200 it produces exactly the events the test sends now: down at 400, moves at 300 and 200, up at 200.

A second helper, `swipe(position)`, calls `row` first so the list is measured and laid out. It then casts the holder's item view to `SwipeMenuLayout`, as the current code already does for position 0.

The swipe test takes the delete button's width up front and asserts that it is above zero. The existing check compares `getScrollX()` with that width. If layout ever gave the button no width, that check would pass trivially while the menu never opened. Requiring a positive width makes the open-state assertion meaningful.

After the existing open check and list-ACTION_UP close, I reopen the row. Then I drag it from 200 back to 400 and expect the cache to be null and the scroll to be 0, which covers the user closing the menu by hand.

I also want to know that the open behaviour is not tied to the first row. With row 0 shut, dragging row 1 from 400 to 200 should make row 1 the cached menu. It should scroll row 1 by its own delete button's width and leave row 0 at scroll 0.

I deliberately open the second row only after the first is shut. What the library does when a second row is touched while another is open probably depends on its iOS-style interception. Asserting on that would tie the test to library internals rather than to this screen.

I considered a short drag that should spring back. The gesture events all carry nearly the same timestamp, so the library's velocity path could decide the outcome instead of the distance. That case would be flaky, so I leave it out.

The swipe test ends with every menu shut and `getViewCache()` returning null. That cache is static and may outlive a single test in the same sandbox, so leaving it clean keeps the tests independent.

The tap test covers the unread top row only. I add a case that taps row 1, m11, which the first assertions show has no unread marker. It must start `MessageOpenActivity` with `message_id` "11", and only one activity may be started. Row 1's marker stays GONE, and row 0 keeps its VISIBLE marker and its title. This guards against a handler that clears the marker of the wrong row or opens the wrong id. I do not assert anything about the badge broadcast here, since the intended badge behaviour for a read row is not something I want to guess.

The unknown-id check currently sits at the end of the link test. A failure in the link loop would skip it, and the activity from id "1" is still alive around it. I move it into its own test. After the dispatcher is idle I also idle the main looper, because a response handled in a posted callback could otherwise land after the assertions. Besides title and content, I check that the time field stays empty and that the fragment manager holds no fragments, so no link dialog appears for a message that was never loaded.

The class comment describes what the list and detail must do. I update it so it mentions the end-of-list stop, closing by drag, any row opening, the read-row tap and the empty detail. The setup and teardown description stays as it is. No imports change: `OkGo`, `Looper`, `Duration` and `SwipeMenuLayout` are already imported. No existing assertion is dropped, and the ones that move keep their values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the system-message screens against a StubServer backend seeded from
- * message-seed.json. The list must load a first page of ten, page in the remaining two, swipe a
- * row open and shut, and delete rows on the server. Tapping a row must open the detail and clear
- * the unread badge. The detail must color its links red and make them tappable, opening a dialog
- * whose copy button copies the link. Each test starts a fresh server with a token set and
+ * message-seed.json. The list must load a first page of ten, page in the remaining two and then
+ * stop, swipe any row open and shut by a drag or by a touch on the list, and delete rows on the
+ * server. Tapping an unread row must open the detail and clear the unread badge; tapping a read
+ * row opens its own detail only. The detail must color its links red and make them tappable,
+ * opening a dialog whose copy button copies the link, and must stay empty for an unknown id.
+ * Each test starts a fresh server with a token set and
  * CopyUtils' cached clipboard cleared, and stops the server afterwards.
  */
 package example.a5diandian.com.myapplication;
@@ -105,42 +107,79 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
-    @Test
-    public void listPagesSwipesAndDeletes() {
+    private SwipeMenuLayout swipe(int position) {
+        // row lays the list out first, so the holder at position exists.
+        row(position, R.id.top_layout);
+        return (SwipeMenuLayout) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void drag(View v, float from, float to) {
+        // Presses at from, moves halfway and then to to, lifts there, and lets 500 ms of animation
+        // run on the main looper.
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void listPagesToTheEnd() {
         MessageSystemActivity activity = openList();
         // Newest first, so m12 is on top; only that row shows the unread marker.
         assertEquals("m12", title(0));
         assertEquals(View.VISIBLE, row(0, R.id.nubmer_view).getVisibility());
         assertEquals(View.GONE, row(1, R.id.nubmer_view).getVisibility());
 
-        int[] inserted = new int[2];
+        // Records the last insertion that brought rows, and how many such insertions there were.
+        int[] inserted = new int[3];
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
+                if (itemCount > 0) {
+                    inserted[0] = positionStart;
+                    inserted[1] = itemCount;
+                    inserted[2]++;
+                }
             }
         });
         // The second page holds the remaining two messages, which are inserted at positions 10 and
         // 11; m1 ends up last.
         activity.loadMore();
         assertTrue(Backend.until(() -> list.getAdapter().getItemCount() == 12));
-        assertArrayEquals(new int[]{10, 2}, inserted);
+        assertArrayEquals(new int[]{10, 2, 1}, inserted);
         assertEquals("m1", title(11));
-        // Refresh reloads only the first page, so the count returns to 10.
+
+        // All twelve messages are loaded, so another loadMore must add nothing: once OkGo has no
+        // calls running and the main looper is idle, the count is still 12, no further rows were
+        // inserted and m1 is still last.
+        activity.loadMore();
+        assertTrue(Backend.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{10, 2, 1}, inserted);
+        assertEquals("m1", title(11));
+
+        // Refresh reloads only the first page, so the count returns to 10 with m12 back on top and
+        // still unread.
         activity.refresh();
         assertTrue(Backend.until(() -> list.getAdapter().getItemCount() == 10));
-
-        SwipeMenuLayout swipe = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("m12", title(0));
+        assertEquals(View.VISIBLE, row(0, R.id.nubmer_view).getVisibility());
+    }
+
+    @Test
+    public void swipeOpensAndClosesRowMenus() {
+        openList();
+        SwipeMenuLayout swipe = swipe(0);
+        // The delete button must have a width, or the open-state check below would prove nothing.
+        int menu = row(0, R.id.btnDelete).getWidth();
+        assertTrue(menu > 0);
         // Dragging left from x 400 to 200 opens the swipe menu. After 500 ms of animation this row
         // is the cached open menu, scrolled by exactly the delete button's width.
-        touch(swipe, MotionEvent.ACTION_DOWN, 400);
-        touch(swipe, MotionEvent.ACTION_MOVE, 300);
-        touch(swipe, MotionEvent.ACTION_MOVE, 200);
-        touch(swipe, MotionEvent.ACTION_UP, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(swipe, 400, 200);
         assertSame(swipe, SwipeMenuLayout.getViewCache());
-        assertEquals(row(0, R.id.btnDelete).getWidth(), swipe.getScrollX());
+        assertEquals(menu, swipe.getScrollX());
         // An ACTION_UP on the list closes the open menu, which clears the cache and resets the
         // scroll to 0.
         touch(list, MotionEvent.ACTION_UP, 10);
@@ -148,6 +187,30 @@
         assertNull(SwipeMenuLayout.getViewCache());
         assertEquals(0, swipe.getScrollX());
 
+        // Reopened, the menu also shuts when dragged back to the right from x 200 to 400.
+        drag(swipe, 400, 200);
+        assertSame(swipe, SwipeMenuLayout.getViewCache());
+        drag(swipe, 200, 400);
+        assertNull(SwipeMenuLayout.getViewCache());
+        assertEquals(0, swipe.getScrollX());
+
+        // With the first row shut, the second row opens on its own: it becomes the cached menu,
+        // scrolled by its own delete button's width, while the first stays at scroll 0. The list's
+        // ACTION_UP shuts it again, so no open menu outlives the test.
+        SwipeMenuLayout second = swipe(1);
+        drag(second, 400, 200);
+        assertSame(second, SwipeMenuLayout.getViewCache());
+        assertEquals(row(1, R.id.btnDelete).getWidth(), second.getScrollX());
+        assertEquals(0, swipe.getScrollX());
+        touch(list, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(SwipeMenuLayout.getViewCache());
+        assertEquals(0, second.getScrollX());
+    }
+
+    @Test
+    public void deleteRemovesRowsOnServer() {
+        openList();
         // Deleting m12 succeeds: the success toast appears, the list reloads to 10 rows from m11
         // down to m2, and the server table no longer holds m12.
         row(0, R.id.btnDelete).performClick();
@@ -182,6 +245,23 @@
         Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void tapOnReadRowOpensItsDetailOnly() {
+        MessageSystemActivity activity = openList();
+        // Tapping the second row, m11, which is already read, must open its own detail once and
+        // leave the unread marker of m12 alone.
+        row(1, R.id.top_layout).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageOpenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("message_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, row(1, R.id.nubmer_view).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.nubmer_view).getVisibility());
+        assertEquals("m12", title(0));
+        assertEquals("m11", title(1));
     }
 
     private MessageOpenActivity openDetail(String id) {
@@ -221,11 +301,18 @@
             assertEquals(urls[i], clip.getPrimaryClip().getItemAt(0).getText().toString());
         }
 
-        // For unknown id 99 the test waits until OkGo has no calls running, then expects the title
-        // and content to stay empty.
+    }
+
+    @Test
+    public void detailForUnknownIdStaysEmpty() {
+        // For unknown id 99 the test waits until OkGo has no calls running and the main looper is
+        // idle, then expects the title, time and content to stay empty and no link dialog to show.
         MessageOpenActivity missing = openDetail("99");
         assertTrue(Backend.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) missing.findViewById(R.id.message_title)).getText().toString());
         assertEquals("", ((TextView) missing.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("", ((TextView) missing.findViewById(R.id.message_time)).getText().toString());
+        assertTrue(missing.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
